The card payment view accepts any commission that is not negative. If someone types 50 where 5 was meant, the view reports no error, and the payment can go ahead with an inflated commission.

Let the host screen optionally give the view a highest allowed commission percentage through `setMaxCommission`, and take it away again. A commission above the maximum must count as an error, both in the message on the box and in the state the view reports. The message should state the accepted range. Screens that set no maximum must behave exactly as they do today.

The commission rule today has only a lower bound. `validateBox` adds an error for the commission box when `cb.text.convertToDouble() < 0.0` and removes it otherwise. `isBoxesHaveErrors` makes the same comparison on `cbgCommission?.text` and returns true when it holds. No comparison looks at the upper side, so a mistyped large percentage is as valid as a sensible one. For a value that raises what a customer pays, that is a real gap.

What counts as too much depends on the business and not on this view, so I do not want to hardcode a ceiling. The host should supply it, and the absence of a ceiling has to stay the default. `ComponentWayToPay` already drives this component through setters such as `setAmountTotPay` and `setView`, so one more setter, `setMaxCommission`, fits the way the component is configured. The parameter is a nullable `Double`, where null means that no upper limit applies. I prefer that to a sentinel such as `Double.MAX_VALUE`, because null also tells the message code that there is no range to print.

The two existing checks are separate copies of one rule. If I extended each copy by hand, they could drift apart, and the box could show an error while the host is told that everything is fine, or the reverse. I therefore put the rule into one private function, `isCommissionInvalid`, which takes the parsed commission, and I call it from both places. `ComponentWayToPay` asks `isBoxesHaveErrors` directly when the card is the chosen way to pay, so the limit has to hold there as well as in the visible message.

Suppose the host allows at most 10 and the user types 50. Under the present lines `50.0 < 0.0` is false, so `validateBox` calls `errors.removeError(cb.id)`, and the first check in `isBoxesHaveErrors` does not return true. Under the new lines `50.0 > 10.0` is true, so the box gets an error and `isBoxesHaveErrors` returns true. Without a limit, 50 still passes, because `max` is null and only the lower bound is left. An entry of -1 fails before and after the change, with or without a limit.

The limit is inclusive: with a maximum of 10, a commission of 10 is accepted and 10.5 is not. That matches how people read the word maximum. A maximum of 0 is legitimate too and means that no commission may be charged, so 0 passes and 0.5 fails. A negative maximum makes no sense, because it would reject every value, including 0. I reject it with `require`, so that a configuration mistake surfaces at the call and not as a form that can never be completed. A NaN limit fails the same condition, since `NaN >= 0.0` is false.

The message needs some care. The only text the rule uses is `R.string.txt_commission_invalid`, and once there is a ceiling, a bare statement that the commission is invalid leaves the user guessing why 50 is refused. I append the accepted range to that string when a limit is set, so a limit of 10 should give the existing text followed by ` (0% - 10%)`. The suffix contains only numbers and symbols, so it needs no new resource and no translation. The limit is formatted with `stripTrailingZeros`, which I expect to print 10.0 as 10. When no limit is set, the function returns the resource string untouched.

The host may set the limit after a commission has already been entered, for example when the user changes card type. If the setter only stored the value, the box would keep its old state until the next keystroke. So `setMaxCommission` ends by calling `validateBox` on the commission box, which re-evaluates the current text against the new limit. It uses `cbgCommission ?: return`, because the box reference is nullable. The amounts do not depend on the limit, so nothing needs recalculating there.

I considered clamping the entered value to the maximum. That would rewrite the text while the user is typing: with a limit of 10, typing 15 would silently turn into 10, and the payment would carry a commission nobody entered. Marking the entry as an error fits the way negative values are already treated and leaves the correction to the user. The displayed total is therefore not altered by the limit, and the error is what should stop the payment.

One thing still has to be checked outside this class. If the host replaces one limit with another while the box is already in error, the range in the message should change as well. That depends on `addError` replacing the entry for the same id, which it probably does, since every keystroke in an invalid box already calls it repeatedly. `ComponentWayToPay` also needs to call the new setter before any screen gets a ceiling, and that can follow separately.

Tests should pin down the default first: with no limit, 50 gives no error and -1 gives one with the plain message. With a limit of 10, the values 0 and 10 pass, while 10.5 and -1 fail with the range in the text, and `isBoxesHaveErrors` agrees each time, given a positive amount to pay. A further case types 50, then sets the limit to 10 and expects the error at once, then sets null and expects it to disappear. The last case expects an `IllegalArgumentException` for a limit of -1.

@@ -5,7 +5,8 @@
  * the root view. Both steps report the current error state to OnWayPayHasErrorListener, along with
  * this view and the card id. getWayToPay packs the id, name, amount, the displayed total and the
  * commission. setWayPayIdAndName should be called first; until then the reported id is -1 and the
- * name is empty.
+ * name is empty. setMaxCommission optionally caps the commission percentage; a commission above the
+ * cap is an error, and no cap applies until one is set.
  */
 package pe.quadeto.gestiona.common.component.wayToPay
 
@@ -92,6 +93,11 @@
     private var cardName = ""
 
     private var amountToPay: Double = 0.0
+
+    /**
+     * Highest commission percentage accepted, inclusive. null means there is no upper limit.
+     */
+    private var maxCommission: Double? = null
 
     private var onHideKeyboardListener: OnHideKeyboardListener? = null
     override fun setOnHideKeyboardListener(listener: OnHideKeyboardListener?) {
@@ -169,6 +175,23 @@
         )
     }
 
+    /**
+     * The single rule for the commission, shared by the box message and the reported error state.
+     */
+    private fun isCommissionInvalid(commission: Double): Boolean {
+        val max = maxCommission
+        return commission < 0.0 || (max != null && commission > max)
+    }
+
+    /**
+     * With a limit set, the accepted range follows the message so the user knows what to correct.
+     */
+    private fun commissionErrorMessage(): String {
+        val message = resources.getString(R.string.txt_commission_invalid)
+        val max = maxCommission ?: return message
+        return "$message (0% - ${max.stripTrailingZeros()}%)"
+    }
+
     private fun validateBox(cb: ComponentBoxGeneric) {
 
         val idBox = cb.id
@@ -178,9 +201,9 @@
 
             // VALIDAR EL BOX DE COMISION
             cbgCommission?.id -> {
-                if (cb.text.convertToDouble() < 0.0) {
+                if (isCommissionInvalid(cb.text.convertToDouble())) {
                     errors.addError(
-                        cb.id, resources.getString(R.string.txt_commission_invalid)
+                        cb.id, commissionErrorMessage()
                     )
                 } else {
                     errors.removeError(cb.id)
@@ -236,7 +259,7 @@
      * no message for it, so the listener can see an error while no message is shown.
      */
     override fun isBoxesHaveErrors(): Boolean {
-        if (cbgCommission?.text.convertToDouble() < 0.0) {
+        if (isCommissionInvalid(cbgCommission?.text.convertToDouble())) {
             // Error porque la comision ingresada es invalida
             return true
         }
@@ -280,6 +303,19 @@
     }
 
     /**
+     * Sets the highest commission percentage the user may enter, inclusive; null removes the limit.
+     * The commission already entered is validated again, so the message and the notified error state
+     * follow the new limit at once.
+     */
+    fun setMaxCommission(percentage: Double?) {
+        require(percentage == null || percentage >= 0.0) {
+            "The maximum commission must not be negative: $percentage"
+        }
+        maxCommission = percentage
+        validateBox(cbgCommission ?: return)
+    }
+
+    /**
      * Sends no notification; the new id is used from the next recalculation or validation on.
      */
     override fun setWayPayIdAndName(id: Int, name: String) {
